An order can hold child orders, which can hold children of their own, but nothing helps a caller find one by its number. Checking only the top-level orders misses every nested one. Let callers look up an order by number at any depth, starting from a single order or a list of orders. The result is absent when nothing matches, and an empty number never matches.

ParcelableOrderDetail is a recursive type: its children property is a list of the same class, so one instance is really a small tree of orders. The class itself offers only derived state such as isPayNowEnabled and the code needed for parcelling, and the companion only creates instances and arrays. A caller that holds an order number and needs the matching detail therefore has to write the recursion itself. The obvious shortcut, comparing orderNum across the top-level orders, silently misses children.

Both starting points matter. GoToOrderDetailAction takes a single ParcelableOrderDetail, while the order list screen wraps each one in an OrderItem, so a caller may hold one order or several. I want findOrder on the instance for the first case and findIn on the companion for the second. The instance method checks its own orderNum and then hands children to findIn, which calls findOrder on each element. That way there is one traversal, and the two entry points cannot disagree. I could flatten the tree into a list and filter that, but this would build a list of every order for a search that usually needs one match. The loop in findIn returns as soon as it has a result.

Take an order "A1" with a child "B2", which in turn has a child "C3". Today, a caller that runs firstOrNull over a list holding only "A1" and compares orderNum with "C3" gets null. With the new lookup, findIn on that list with "C3" reaches the innermost order and returns that very instance, with its own tracking and status fields rather than those of "A1". Searching for "A1" returns the outer order without visiting any child, and searching for "D4" returns null after the whole tree has been visited.

The empty string needs a rule of its own. Every field has a default, and for orderNum it is "", so an order built without a number would otherwise match a lookup that was given no number. I prefer null there, because opening an arbitrary unnumbered order would be worse than finding nothing. If the same number occurs twice, the outer order wins over its descendants, and among siblings the earlier branch wins. The comparison stays exact, with no trimming or case folding, since nothing here suggests that order numbers vary in form.

Neither function adds a constructor field or any stored state, so the order of reads that the Parcel constructor depends on is not affected, and createFromParcel and newArray keep their behaviour. A test should pin down a match on the order itself, a match two levels down, a match in the second element of a list, and null for an unknown number. It should also cover an empty number against a default instance, and an empty list of orders.

@@ -53,6 +53,18 @@
 
     /** Pay-now is offered only for unexpired AliPay or PayEase orders. */
     val isPayNowEnabled = !isPayNowExpired && (paymentTypeId is SupportPaymentType.AliPay || paymentTypeId is SupportPaymentType.PayEase)
+
+    /**
+     * Looks for the order with the given number in this order and in its child orders at any depth.
+     * An order is checked before its own children, so the outer one wins if a number occurs twice.
+     * Returns null when nothing matches. An empty number never matches, because "" is what an order
+     * without a number holds.
+     */
+    fun findOrder(number: String): ParcelableOrderDetail? = when {
+        number.isEmpty() -> null
+        orderNum == number -> this
+        else -> findIn(children, number)
+    }
 
     /**
      * The reads must follow writeToParcel exactly, one for one. Inserting, removing or moving a
@@ -146,5 +158,20 @@
     companion object CREATOR : Parcelable.Creator<ParcelableOrderDetail> {
         override fun createFromParcel(parcel: Parcel) = ParcelableOrderDetail(parcel)
         override fun newArray(size: Int) = arrayOfNulls<ParcelableOrderDetail>(size)
+
+        /**
+         * Searches several orders, each together with its nested child orders, by the rules of
+         * findOrder. The orders are tried in list order and the first match is returned, or null
+         * when none of them holds the number.
+         */
+        fun findIn(orders: List<ParcelableOrderDetail>, number: String): ParcelableOrderDetail? {
+            for (order in orders) {
+                val match = order.findOrder(number)
+                if (match != null) {
+                    return match
+                }
+            }
+            return null
+        }
     }
 }
